A product row stores several coded values: the pricing mode (0 = by count, 1 = by time), the product attribute (0 = goods, 1 = service, 2 = card/coupon, 3 = package), and a set of flags whose meaning is not obvious, such as `IsAllowGive` (true means "not a gift"). Today every caller has to repeat those magic numbers and inversions, which is easy to get wrong.

The product should answer these questions itself:
- which pricing mode and attribute it has, including readable names;
- whether it is a gift;
- what point multiple applies;
- whether the cashier may show and sell it.

The stored columns must stay exactly as they are.

The class is the local database entity for a product. It keeps two int columns whose meaning exists only in comments. `PricingMode` is described as "0-按计数;1-按计时". `ProductAttribute` is described as "0-商品;1-服务;2-卡券;3-套餐". Around them sit ten boolean flags with plain getters and setters. Nothing in the class interprets any of these values. A caller that wants to know whether a product is billed by time has to write `getPricingMode() == 1` and trust that it remembered the comment correctly. The same applies to every attribute check.

The flags have the same problem, and one of them is inverted. The comment on `IsAllowGive` says "true-非赠品;false-赠品", so a gift is a product whose `getIsAllowGive()` returns false. That is exactly the kind of detail a caller gets backwards.

Points are spread over two flags. `IsPoint` says whether points are recorded at all, and `IsDoublePoint` says whether they are doubled. A caller has to combine them and has to remember that `IsDoublePoint` means nothing when `IsPoint` is false.

Finally, `isActive` and `IsHide` (the latter commented as controlling display in the cashier software) together decide whether the product should appear at the till. There is no single question the entity can answer about that.

What I want is for the entity to own these interpretations, since it is the only place that documents them. I will add named constants for the two coded columns. I will also add small predicate and description methods that read the existing fields.

Nothing about the stored shape changes:
- the fields stay the same;
- the `@Generated` all-args constructor stays untouched;
- the `@Generated` relation, delete, refresh and update methods stay untouched;
- every existing getter and setter keeps its name and behaviour.

The generated DAO binds columns by calling `getPricingMode()`, `getProductAttribute()`, `getIsAllowGive()`, `getIsHide()` and the other getters. It rebuilds rows through the long constructor, so all of that keeps working as it does today.

For the constants I use `public static final int` fields placed right next to the column they describe. They are `PRICING_MODE_COUNT` and `PRICING_MODE_TIME`, then `ATTRIBUTE_GOODS`, `ATTRIBUTE_SERVICE`, `ATTRIBUTE_CARD` and `ATTRIBUTE_PACKAGE`. Their values come straight from the comments.

Static fields are not treated as columns by greenDAO, so the schema should stay as it is. This still has to be checked by regenerating and confirming that the generated DAO and its property list are unchanged.

I considered a Java enum instead. It would be tempting, but it would force either a converter on the column or a conversion on every read. The constructor and setters take `int` and must keep doing so. Constants compose with the existing `int` API and with `switch` statements, which is what the name methods use.

The predicates are deliberately plain:
- `isPricedByCount()` and `isPricedByTime()` compare `PricingMode` to the constants;
- `isGoods()`, `isService()`, `isCard()` and `isPackage()` compare `ProductAttribute`;
- `getPricingModeName()` and `getProductAttributeName()` return the same Chinese labels the comments already use.

Any value outside the documented set falls through to "未知", so an unexpected server value never throws and never silently maps to a real category. Because the predicates are exact comparisons, an unknown value makes all of them false. That is the honest answer.

For the gift case I add `isGift()`, which returns `!this.IsAllowGive` as the field comment specifies. `getIsAllowGive()` keeps its meaning, so existing callers are unaffected. New callers can ask the question in the positive form.

For points I add `getPointMultiple()`, which returns:
- 0 when `IsPoint` is false;
- otherwise 2 when `IsDoublePoint` is true;
- otherwise 1.

I chose a multiplier over another boolean because the caller computing points wants to multiply anyway. The multiplier also encodes the rule that doubling has no effect without points.

For visibility I add `isSellable()`, returning `this.isActive && !this.IsHide`. I leave `isDelete` out. That field is marked `@Deprecated`, which signals it is no longer maintained, and folding it into a new rule would give it new weight it probably does not deserve. If deleted rows need filtering, that belongs in the query layer, which probably already handles it.

Naming needs some care. The class uses the `getIsXxx` style for its persisted booleans, and I keep those. The new methods use `isXxx` and `getXxxName`, which do not collide with any existing method. None of them has a matching field, so greenDAO does not treat them as properties.

One thing is still worth checking: whether any JSON serializer used elsewhere in the app introspects getters rather than fields. If it did, `getPricingModeName`, `getProductAttributeName` and `getPointMultiple` could appear as extra read-only keys. Serialization of this class probably goes through fields, if it happens at all.

Here are two concrete examples. Take a row with `PricingMode` 1 and `ProductAttribute` 1. Today a caller only gets the raw numbers 1 and 1. After the change:
- `isPricedByTime()` is true and `isPricedByCount()` is false;
- `getPricingModeName()` gives "按计时";
- `isService()` is true and `getProductAttributeName()` gives "服务".

Now take a row with `IsPoint` false, `IsDoublePoint` true, `IsAllowGive` false, `isActive` true and `IsHide` true. Today the caller sees those five booleans and has to interpret them. After the change:
- `getPointMultiple()` is 0, because points are off;
- `isGift()` is true;
- `isSellable()` is false, because the product is hidden.

A unit test can pin all of this down without a database, because none of the new methods touch `daoSession` or `myDao`. It should cover:
- each documented code value plus one undocumented value, for example 7, for both name methods;
- all four combinations of `IsPoint` and `IsDoublePoint`;
- both values of `IsAllowGive`;
- the four combinations of `isActive` and `IsHide`.

Building the entity through the no-argument constructor and the setters is enough. A further check that the long constructor still produces identical getter results guards the DAO read path.

@@ -37,8 +37,26 @@
     //计时方式 0-按计数;1-按计时
     private int PricingMode;
 
+    /** 计时方式:按计数 */
+    public static final int PRICING_MODE_COUNT = 0;
+
+    /** 计时方式:按计时 */
+    public static final int PRICING_MODE_TIME = 1;
+
     //商品属性 0-商品;1-服务;2-卡券;3-套餐
     private int ProductAttribute;
+
+    /** 商品属性:商品 */
+    public static final int ATTRIBUTE_GOODS = 0;
+
+    /** 商品属性:服务 */
+    public static final int ATTRIBUTE_SERVICE = 1;
+
+    /** 商品属性:卡券 */
+    public static final int ATTRIBUTE_CARD = 2;
+
+    /** 商品属性:套餐 */
+    public static final int ATTRIBUTE_PACKAGE = 3;
 
     //参与会员折扣
     private boolean IsJoinMemberDiscount;
@@ -174,6 +192,28 @@
         this.PricingMode = PricingMode;
     }
 
+    /** 是否按计数方式计价 */
+    public boolean isPricedByCount() {
+        return this.PricingMode == PRICING_MODE_COUNT;
+    }
+
+    /** 是否按计时方式计价 */
+    public boolean isPricedByTime() {
+        return this.PricingMode == PRICING_MODE_TIME;
+    }
+
+    /** 计时方式的显示名称,未识别的值返回"未知" */
+    public String getPricingModeName() {
+        switch (this.PricingMode) {
+            case PRICING_MODE_COUNT:
+                return "按计数";
+            case PRICING_MODE_TIME:
+                return "按计时";
+            default:
+                return "未知";
+        }
+    }
+
     public int getProductAttribute() {
         return this.ProductAttribute;
     }
@@ -182,6 +222,42 @@
         this.ProductAttribute = ProductAttribute;
     }
 
+    /** 是否为普通商品 */
+    public boolean isGoods() {
+        return this.ProductAttribute == ATTRIBUTE_GOODS;
+    }
+
+    /** 是否为服务 */
+    public boolean isService() {
+        return this.ProductAttribute == ATTRIBUTE_SERVICE;
+    }
+
+    /** 是否为卡券 */
+    public boolean isCard() {
+        return this.ProductAttribute == ATTRIBUTE_CARD;
+    }
+
+    /** 是否为套餐 */
+    public boolean isPackage() {
+        return this.ProductAttribute == ATTRIBUTE_PACKAGE;
+    }
+
+    /** 商品属性的显示名称,未识别的值返回"未知" */
+    public String getProductAttributeName() {
+        switch (this.ProductAttribute) {
+            case ATTRIBUTE_GOODS:
+                return "商品";
+            case ATTRIBUTE_SERVICE:
+                return "服务";
+            case ATTRIBUTE_CARD:
+                return "卡券";
+            case ATTRIBUTE_PACKAGE:
+                return "套餐";
+            default:
+                return "未知";
+        }
+    }
+
     public boolean getIsJoinMemberDiscount() {
         return this.IsJoinMemberDiscount;
     }
@@ -215,6 +291,11 @@
         this.IsAllowGive = IsAllowGive;
     }
 
+    /** 是否为赠品(IsAllowGive为false时即赠品) */
+    public boolean isGift() {
+        return !this.IsAllowGive;
+    }
+
     public boolean getIsAllowBargain() {
         return this.IsAllowBargain;
     }
@@ -236,6 +317,14 @@
 
     public void setIsDoublePoint(boolean IsDoublePoint) {
         this.IsDoublePoint = IsDoublePoint;
+    }
+
+    /** 记积分的倍数:不记积分为0,双倍积分为2,否则为1 */
+    public int getPointMultiple() {
+        if (!this.IsPoint) {
+            return 0;
+        }
+        return this.IsDoublePoint ? 2 : 1;
     }
 
     public Long getBrandId() {
@@ -347,4 +436,9 @@
     public void setIsHide(boolean IsHide) {
         this.IsHide = IsHide;//控制是否在收银员软件显示
     }
+
+    /** 是否可在收银端显示并销售:已启用且未隐藏 */
+    public boolean isSellable() {
+        return this.isActive && !this.IsHide;
+    }
 }
